The consent window can end up showing the wrong thing when UI states arrive quickly, repeat, or follow a recreation. Content waiting for the splash to fade can still appear after the flow has finished or gone back to loading. A repeated consent state replays the entrance animation, and returning to loading leaves the content up behind the splash. After a rotation everything animates in again, and an update prompt loses its background.

Each state should take effect once and cleanly replace the previous one. A same-process recreation should restore the picture without animation. Once finished, an activity instance should ignore later states.

The observer on `uiState` translates each state directly into animation calls. `ShowConsent` calls `setupFullScreenBg(splash = false)`, `Loading` calls it with `true`, `ConsentFinished` calls `onConsentFlowFinishedInternal()`, and `ShowUpdateApp` does nothing. Nothing in these functions records which state the window is already in, so every delivery is handled as if it were the first. The only thing consulted is whether `easySplash` is visible.

The most serious consequence is a race. When the splash is visible, `setupFullScreenBg(splash = false)` passes `::showContent` to `fadeOut`, so the content appears only when the fade calls back. That callback is unconditional. If the view model moves on while the fade is running, `showContent` can still run, because it never asks whether the content is still wanted.

Take the sequence `Loading`, `ShowConsent`, `ConsentFinished`, with the last state arriving before the fade ends. Under the present lines, `ShowConsent` starts the fade with `showContent` pending, and `ConsentFinished` then hides `content.root` and fades out `appSplash`. If the helper still delivers the first callback, `reveal(binding.content.root)` runs on a screen that is about to close. Under the new lines the count of stage changes is 2 when the fade starts and 3 after `ConsentFinished`. The callback therefore compares 2 with 3 and does nothing.

The second problem is repetition. `ShowConsent` is matched with `is`, so it probably carries data and can be emitted more than once with different contents. With the splash already gone, two such states make `showContent` run twice, which requests `reveal` twice and, when `eb_consent_fullscreen` is false, also fades in `appSplash` twice. With the new lines the first state moves the window to `CONTENT`, and the second finds `stage == next` and returns.

The third gap is going back. When `Loading` follows content that is already up, the present splash branch only sets the fullscreen mode and fades in `easySplash`. It never touches `content.root` or `appSplash`, so both stay up together with the splash. I want entering the splash to take the content down using the same two calls the finish path makes, so I put them in `hideContent`. The content then starts to go as the splash starts to fade in, which seems an acceptable overlap.

All three problems come from the missing notion of a current stage, so I introduce one instead of patching each branch. `ScreenStage` has `SPLASH`, `CONTENT` and `FINISHED`, and `moveTo` is the only function that changes it. It ignores a repeat and refuses to leave `FINISHED`. `ShowUpdateApp` is deliberately not a stage, because its meaning is to leave the background as it is.

I considered letting the callback merely check that the stage is still `CONTENT`. That handles a finish, but not `ShowConsent`, `Loading`, `ShowConsent` in quick succession, where a callback from the first fade would find `CONTENT` again and show the content before the second fade ends. Comparing `stageChangeCount` with the value captured when the fade started separates the two fades. It also avoids relying on how `ConsentAnimationsHelper` cancels animations, which I would otherwise have to check.

I also considered using view visibility to decide whether the content is up. The code already does this for `easySplash`, and I keep that check. For `content.root`, however, it would tie the decision to the initial visibility in the layout and to whatever the helper sets during an animation. `isContentShown` records only what this activity has done, so the first `Loading` still leaves the content alone.

Recreation needs separate treatment, because the new instance inflates new views and has no stage. The view model probably survives a rotation and delivers its last state again, so the present code animates the content in although the user was already looking at it. With `ShowUpdateApp` as the last state, the branch is `Unit`, so the background shown earlier is not put back at all. Saving the stage and restoring it before the observer is registered addresses both cases. The redelivered `ShowConsent` becomes a repeat, and `ShowUpdateApp` finds its background in place.

The restore is limited to the same process, using the `isProcessTheSame` value that already feeds `isFirstStart`. When the process has been killed, the view model is told that this is a first start, so putting up the old content would contradict it. If the process is the same but the view model is new and reports `Loading`, the window simply moves from the restored `CONTENT` to `SPLASH` in the ordinary way.

A saved `FINISHED` has to be dropped. The comment on `onConsentFlowFinished` says that destroying the activity cancels the coroutine and skips `finish`. If the new instance restored `FINISHED`, the redelivered `ConsentFinished` would count as a repeat, and the activity would never close. Starting without a stage lets the new instance run the finish path again, as it does now.

For the restore, the views must reach the end state without the helper. `showAtRest` clears any animation, sets `alpha` to 1 and makes the view visible, while `hideAtRest` clears the animation and hides the view. This assumes that `reveal` and `fadeIn` leave a view visible and opaque, which I infer from their names and should confirm in the helper. The fullscreen calls still run, because they apply to the new window.

The subclass contract matters too. `SplashConsentActivity` overrides `onConsentFlowFinished` and calls `onEasyFlowFinished`, so neither signature changes, and the content is still hidden before the hook runs. What does change is that a second `ConsentFinished` in the same instance no longer calls the hook again. I think that is right for a closing screen, but it deserves a line in the hook's comment. Repeated states also no longer reapply the fullscreen mode, which only matters if something else alters it in between.

A test should deliver `Loading`, `ShowConsent` and `ConsentFinished` without letting the fade finish, then run the remaining callbacks and check that `content.root` is not revealed. Another should send two `ShowConsent` states and expect one reveal. For recreation, I would check that content is visible immediately after a same-process restore, that a different saved pid restores nothing, and that recreating during the finish still closes the activity. A last case should recreate under `ShowUpdateApp` after `Loading` and find the splash still visible.

@@ -3,8 +3,10 @@
  * show functions, each passing a ConsentOpenMode extra that the view model factory reads back.
  * onCreate fetches the Consent singleton, installs a fragment factory and the theme, and compares
  * a saved process id with the current one so the view model can tell a fresh start from a
- * same-process restore. The view model's uiState then drives the splash and content animations,
- * and its finished state hides the content, waits briefly and closes the activity. The navigator
+ * same-process restore. The view model's uiState then moves the window between a splash stage, a
+ * content stage and a finished stage; a repeated state changes nothing, and a same-process restore
+ * puts the saved stage back without animation. The finished stage hides the content, waits briefly
+ * and closes the activity. The navigator
  * is attached to the consent's holder only between onResumeFragments and onPause.
  */
 package com.lorrafen.consent2.ui.consent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * What the window shows. ShowUpdateApp has no stage of its own, because it keeps the current
+     * background.
+     */
+    private enum class ScreenStage {
+        /** The easy splash is up while the view model is loading. */
+        SPLASH,
+
+        /** The consent content is up, or will be once the splash has faded out. */
+        CONTENT,
+
+        /** The flow is over; this activity instance ignores every later state. */
+        FINISHED
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         EbConsentActivityBinding.inflate(layoutInflater)
     }
@@ -96,6 +114,21 @@
     private val openMode: ConsentOpenMode
         get() = intent.getSerializableExtra(MODE_KEY) as? ConsentOpenMode
             ?: ConsentOpenMode.NORMAL
+
+    /**
+     * The stage the window is in or is moving to; null until a state or a restore sets it.
+     */
+    private var stage: ScreenStage? = null
+
+    /**
+     * Grows with every stage change, so the callback of an earlier animation can tell it is late.
+     */
+    private var stageChangeCount = 0
+
+    /**
+     * Tracks what this activity has put up, independent of the visibility set in the layout.
+     */
+    private var isContentShown = false
 
     private lateinit var animationsHelper: ConsentAnimationsHelper
     /**
@@ -156,56 +189,124 @@
         viewModel.onStart(this, isFirstStart = !isProcessTheSame)
         setContentView(binding.root)
 
+        // Restored before observing, so that a redelivered state counts as a repeat. After a
+        // process death the flow starts over, and the saved stage no longer applies.
+        if (isProcessTheSame) {
+            restoreStage(savedInstanceState)
+        }
+
         // ShowUpdateApp leaves the background as it is.
         viewModel.uiState.observe(this@ConsentActivity) { uiState ->
             when (uiState) {
-                is ConsentUiState.ShowConsent -> setupFullScreenBg(splash = false)
-                ConsentUiState.Loading -> setupFullScreenBg(splash = true)
+                is ConsentUiState.ShowConsent -> moveTo(ScreenStage.CONTENT)
+                ConsentUiState.Loading -> moveTo(ScreenStage.SPLASH)
 
                 is ConsentUiState.ShowUpdateApp -> Unit
 
-                ConsentUiState.ConsentFinished -> onConsentFlowFinishedInternal()
+                ConsentUiState.ConsentFinished -> moveTo(ScreenStage.FINISHED)
             }
         }
     }
 
     /**
-     * With splash, the window goes fullscreen with the theme's dark flag and the easy splash fades
-     * in; otherwise a visible splash fades out before the content appears, and a hidden one has
-     * any pending animation cleared first.
-     */
-    private fun setupFullScreenBg(splash: Boolean) {
-        if (splash) {
-            showFullscreenWithSystemUi(darkBackground = resolveBooleanAttribute(R.attr.eb_consent_darkTheme))
+     * Puts the saved stage back without animation. A saved FINISHED is dropped, because closing
+     * was cancelled with the old instance and has to run again in this one.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SAVED_STAGE_KEY)
+        ScreenStage.values()
+            .firstOrNull { it.name == savedName && it != ScreenStage.FINISHED }
+            ?.let { moveTo(it, animate = false) }
+    }
+
+    /**
+     * The only place that changes the stage. A repeat of the current stage does nothing, and
+     * nothing leads out of FINISHED.
+     */
+    private fun moveTo(next: ScreenStage, animate: Boolean = true) {
+        if (stage == next || stage == ScreenStage.FINISHED) return
+
+        stage = next
+        stageChangeCount++
+        when (next) {
+            ScreenStage.SPLASH -> enterSplash(animate)
+            ScreenStage.CONTENT -> enterContent(animate)
+            ScreenStage.FINISHED -> onConsentFlowFinishedInternal()
+        }
+    }
+
+    /**
+     * The window goes fullscreen with the theme's dark flag, and content left from an earlier
+     * stage is taken down as the easy splash comes up.
+     */
+    private fun enterSplash(animate: Boolean) {
+        showFullscreenWithSystemUi(darkBackground = resolveBooleanAttribute(R.attr.eb_consent_darkTheme))
+        if (isContentShown) {
+            hideContent()
+        }
+        if (animate) {
             animationsHelper.fadeIn(binding.easySplash)
         } else {
-            if (binding.easySplash.isVisible) {
-                animationsHelper.fadeOut(binding.easySplash, ::showContent)
-            } else {
-                binding.easySplash.clearAnimation()
-                showContent()
+            binding.easySplash.showAtRest()
+        }
+    }
+
+    /**
+     * A visible splash fades out before the content appears, and a hidden one has any pending
+     * animation cleared first. Without animation both views change at once.
+     */
+    private fun enterContent(animate: Boolean) {
+        if (!animate) {
+            binding.easySplash.hideAtRest()
+            showContent(animate = false)
+        } else if (binding.easySplash.isVisible) {
+            // The flow may move on during the fade; the content is then no longer wanted.
+            val startedAt = stageChangeCount
+            val onSplashGone: () -> Unit = {
+                if (startedAt == stageChangeCount) {
+                    showContent(animate = true)
+                }
             }
-        }
-    }
-
-    private fun showContent() {
+            animationsHelper.fadeOut(binding.easySplash, onSplashGone)
+        } else {
+            binding.easySplash.clearAnimation()
+            showContent(animate = true)
+        }
+    }
+
+    private fun showContent(animate: Boolean) {
+        isContentShown = true
+
         // Only when the fullscreen resource is false is the theme background drawn in appSplash
         // behind the content.
         if (!resources.getBoolean(R.bool.eb_consent_fullscreen)) {
             binding.appSplash.setImageResource(bgDrawableResId)
-            animationsHelper.fadeIn(binding.appSplash)
-        }
-
-        animationsHelper.reveal(binding.content.root)
+            if (animate) {
+                animationsHelper.fadeIn(binding.appSplash)
+            } else {
+                binding.appSplash.showAtRest()
+            }
+        }
+
+        if (animate) {
+            animationsHelper.reveal(binding.content.root)
+        } else {
+            binding.content.root.showAtRest()
+        }
         showFullscreenWithSystemUi()
     }
 
-    /**
-     * The content and background are hidden before the overridable hook runs.
-     */
-    private fun onConsentFlowFinishedInternal() {
+    private fun hideContent() {
+        isContentShown = false
         animationsHelper.hide(binding.content.root)
         animationsHelper.fadeOut(binding.appSplash)
+    }
+
+    /**
+     * The content and background are hidden before the overridable hook runs.
+     */
+    private fun onConsentFlowFinishedInternal() {
+        hideContent()
 
         onConsentFlowFinished()
     }
@@ -213,7 +314,8 @@
     /**
      * The default logs only when ConsentLog is enabled, then finishes on lifecycleScope after
      * onEasyFlowFinished returns; if the activity is destroyed first, the coroutine is cancelled
-     * and finish is skipped.
+     * and finish is skipped. Called at most once per activity instance; a recreated activity calls
+     * it again when the finished state is delivered to it.
      */
     protected open fun onConsentFlowFinished() {
         val log: BaseLog = ConsentLog
@@ -243,6 +345,8 @@
         super.onSaveInstanceState(outState)
         // onCreate compares this pid with Process.myPid after a restore.
         outState.putInt(SAVED_PROCESS_ID_KEY, Process.myPid())
+        // Read back by restoreStage, only when the pid still matches.
+        outState.putString(SAVED_STAGE_KEY, stage?.name)
     }
 
     override fun onResumeFragments() {
@@ -283,4 +387,19 @@
  * Bundle and intent keys shared by the companion and the instance.
  */
 private const val SAVED_PROCESS_ID_KEY: String = "processPid"
+private const val SAVED_STAGE_KEY: String = "screenStage"
 private const val MODE_KEY: String = "mode"
+
+/**
+ * Brings a view straight to the state its entrance animation would end in.
+ */
+private fun View.showAtRest() {
+    clearAnimation()
+    alpha = 1f
+    isVisible = true
+}
+
+private fun View.hideAtRest() {
+    clearAnimation()
+    isVisible = false
+}
